The voucher card leaves no trace of what it does. When someone says that the wrong button is showing, that a tap did nothing, or that a title looks chopped, nothing in logcat shows which codes the card compared, which handler it called, or whether the title fitted. We want the card to explain itself. Malformed data, such as blank texts or a selected code that differs only in letter case or surrounding spaces, should be noticeable by default. Routine detail, including voucher codes, should stay off until someone asks for it. The card's look and its callbacks must not change.

The card makes one decision of its own: it compares `state.voucherCode` with `selectedVoucherCode` and shows either the cancel button or the use button. Everything else is drawing and forwarding taps. None of this is recorded today. The card body calls `onClickItem()` directly, the cancel button receives `onClickCancelButton` as it is, and the use button calls `onClickUseButton()`. If a handler then does nothing, the log cannot tell me whether the tap reached the card at all.

The comparison is the part most worth explaining, because it is exact. With `voucherCode` "A1" and `selectedVoucherCode` "A1" the card shows BATAL. With "A1" and "a1 " it shows PAKAI, although a person reading the two values would call them the same voucher. Today that case looks exactly like a voucher that was never selected. The cause lies in the data the card receives, but the card is where both values meet, so it is a good place to point out the mismatch.

I don't want to solve that by making the comparison tolerant. Whether "A1" and "a1 " are the same voucher is a question for whoever issues and stores the codes, and a lenient card could show BATAL for something the rest of the program treats as not selected. The request is for diagnosis, so the button choice stays on the plain `==`. I only give its result a name, `isSelected`, so that the report and the `if` use the same value and cannot drift apart.

For "A1" and "A1" the new lines still show BATAL, and with debug output enabled they write "Shown: voucherCode='A1', selectedVoucherCode='A1', button=cancel", followed by the near-expiry flag. For "A1" and "a1 " they still show PAKAI. The debug line then says `button=use`, and a warning states that the card is not shown as selected because its code differs from the selected one only in letter case or surrounding spaces. For "A1" and "B7" there is only the debug line, since that is an ordinary unselected voucher.

I split the output into two levels because the two kinds of message have different readers. Blank texts and near-miss codes point to bad input, so they go out through `Log.w` without any gate. The button shown, the taps and the cut-off title are normal events that would flood logcat, so they go through `Log.d` behind `Log.isLoggable`. That check is false for DEBUG by default and can be turned on per tag with `setprop`, so nobody needs a special build. A build flag would also work, but it would rule out looking at an installed release build.

The split also decides where voucher codes may appear. A code is something a person can use, so I don't want it in everyone's log by default. The warnings therefore identify the card by its title and describe the mismatch without printing either code. The debug lines for the button shown and for taps do contain both codes, because comparing them is the point of those lines, and someone has to enable them deliberately.

A blank title makes that identification weak, since the warning then reads "Card ''". I accept this because the warning still names the blank texts, and the debug line for the same card comes immediately before it and carries the code. Printing the code in the warning only when the title is blank would undo the rule I have just set. For a card whose description and expiry date are blank, the warning lists `description, expiryDate`, in the order in which the card draws them.

Where the report runs matters in Compose. Logging straight from the composable body would write on every recomposition, including those that have nothing to do with the voucher. I use `LaunchedEffect` keyed on `state` and `selectedVoucherCode`, so the report runs when the card enters the composition and again when either key changes. It emits no layout, so placing it inside the `Row` next to the comparison does not affect the measured width. `SideEffect` would need no keys, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

Two consequences follow from those keys. If `VoucherItemState` compares by value, an equal new instance stays quiet. If it compares by identity, each new instance repeats the report, so how that class defines equality still has to be checked. Also, if the card sits in a lazy list, scrolling it away and back makes it enter the composition again and report again. Neither case gives a wrong message, only a repeated one, and I prefer that to a process-wide set of codes already reported.

The title is limited by `maxLines = 2`, and text that doesn't fit disappears without an ellipsis. Counting characters could not predict this, because it depends on the available width and the font scale. The layout result already knows the answer, so I pass an `onTextLayout` callback and write a debug line when `hasVisualOverflow` is true. I keep this at debug level because a long title on a narrow screen is not malformed data. The callback can run again when the text is laid out again, for example after a width change, and then the new outcome is worth having.

For taps, I write the line before calling the handler. If the handler throws or navigates away, the log still shows that the card received the tap and which of the three targets it was. Each handler is still called exactly once per tap with no arguments. The cancel button's `onClick` has to become a lambda for this, in the same form the use button already has. With debug off, a tap costs one extra `isLoggable` check.

The debug helper takes its message as a lambda and is `inline`, so the string is not built while the level is off. The tag is "VoucherItemCmp", which is 14 characters and safely under the 23 that `Log.isLoggable` accepts on devices before API level 26, where a longer tag throws. I leave a comment about this limit beside the constant, because someone renaming the tag would probably not expect a crash.

Two comments need attention. The function's KDoc says a tap does nothing unless the caller passes handlers, and that becomes slightly false once a tap can write a debug line, so I correct it. The header should also say which tag to look for, what appears by default and how to switch on the rest, because diagnostics that nobody knows about don't help. A caller will notice only the log output. A call with no arguments will probably also produce the blank-text warning, which is accurate for an empty card.

A test should capture log output and pin down the default levels first: "A1" with "a1 " gives one near-miss warning containing neither code, while "A1" with "A1" and "A1" with "B7" give none. It should check that a state with two blank texts names both in a single warning. With debug enabled for the tag, each of the three tap targets should write its own line and call its handler once, and a title longer than two lines should be reported while a short one is not. Finally, the case of "A1" with "a1 " should assert that PAKAI is still shown, so that nobody later turns the diagnosis into a behaviour change by accident.

@@ -6,8 +6,16 @@
  * new selectedVoucherCode. A tap on the card body calls onClickItem. The button calls
  * onClickCancelButton or onClickUseButton, depending on whether state.voucherCode equals
  * selectedVoucherCode.
+ *
+ * The card also writes to logcat under the tag VoucherItemCmp. Warnings are on by default and name
+ * the card by its title only. They report blank texts, and a selectedVoucherCode that differs from
+ * state.voucherCode only in letter case or surrounding spaces. Debug lines carry the voucher codes
+ * and report the button shown, each tap and a cut-off title. They are off until enabled with
+ * "adb shell setprop log.tag.VoucherItemCmp DEBUG".
  */
 package coffee.fore2.fore.compose
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +33,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
@@ -47,9 +56,87 @@
 
 import theme.appFontFamily
 
+// Before API level 26, Log.isLoggable throws for tags longer than 23 characters, so keep this short.
+private const val VOUCHER_ITEM_TAG = "VoucherItemCmp"
+
+/**
+ * Writes a debug line only when debug output is enabled for the tag. The message is a lambda, so
+ * its text is not built while debug output is off.
+ */
+private inline fun logVoucherDebug(message: () -> String) {
+    if (Log.isLoggable(VOUCHER_ITEM_TAG, Log.DEBUG)) {
+        Log.d(VOUCHER_ITEM_TAG, message())
+    }
+}
+
+/**
+ * Records which part of the card was tapped. Call it before the handler, so the tap is on record
+ * even if the handler fails.
+ */
+private fun logVoucherTap(
+    target: String,
+    state: VoucherItemState,
+    selectedVoucherCode: String,
+) {
+    logVoucherDebug {
+        "Tap on $target: voucherCode='${state.voucherCode}', " +
+            "selectedVoucherCode='$selectedVoucherCode'"
+    }
+}
+
+/**
+ * Names the texts that are blank, in the order in which the card draws them.
+ */
+private fun blankVoucherTexts(state: VoucherItemState): List<String> {
+    return listOf(
+        "title" to state.title,
+        "description" to state.description,
+        "expiryDate" to state.expiryDate,
+        "minTransaction" to state.minTransaction,
+    )
+        .filter { (_, text) -> text.isBlank() }
+        .map { (name, _) -> name }
+}
+
+/**
+ * Reports what the card shows and warns about input that looks wrong. The warnings leave out the
+ * voucher codes, because they are written by default. Nothing here affects which button appears.
+ */
+private fun reportVoucherCard(
+    state: VoucherItemState,
+    selectedVoucherCode: String,
+    isSelected: Boolean,
+) {
+    logVoucherDebug {
+        "Shown: voucherCode='${state.voucherCode}', " +
+            "selectedVoucherCode='$selectedVoucherCode', " +
+            "button=${if (isSelected) "cancel" else "use"}, " +
+            "isNearExpiry=${state.isNearExpiry}"
+    }
+
+    val blankTexts = blankVoucherTexts(state)
+    if (blankTexts.isNotEmpty()) {
+        Log.w(
+            VOUCHER_ITEM_TAG,
+            "Card '${state.title}' has blank texts: ${blankTexts.joinToString()}",
+        )
+    }
+
+    // The card compares the codes exactly, so "A1" and "a1 " count as different vouchers.
+    val matchesLoosely = state.voucherCode.trim()
+        .equals(selectedVoucherCode.trim(), ignoreCase = true)
+    if (!isSelected && matchesLoosely) {
+        Log.w(
+            VOUCHER_ITEM_TAG,
+            "Card '${state.title}' is not shown as selected: its code differs from the selected " +
+                "one only in letter case or surrounding spaces",
+        )
+    }
+}
+
 /**
  * Every parameter has a default, so it can be called with no arguments. All callbacks default to
- * no-ops, so a tap does nothing unless the caller passes handlers.
+ * no-ops, so a tap does no more than write a debug line unless the caller passes handlers.
  */
 @Composable
 @UiComposable
@@ -82,7 +169,10 @@
                 end = dimensionResource(id = R.dimen.dp2x),
                 bottom = dimensionResource(id = R.dimen.dp1_5x)
             )
-            .clickable { onClickItem() },
+            .clickable {
+                logVoucherTap("card", state, selectedVoucherCode)
+                onClickItem()
+            },
     ) {
 
         // The title takes weight(1f), so the bookmark icon keeps its fixed 28dp and the title
@@ -106,6 +196,16 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily,
                 maxLines = 2,
+                // Whether the title fits depends on the width and the font scale, so only the
+                // layout result can tell.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logVoucherDebug {
+                            "Title cut off: voucherCode='${state.voucherCode}', " +
+                                "title='${state.title}'"
+                        }
+                    }
+                },
             )
 
             // The icon is decorative, with a null content description, and it has no click handler
@@ -252,12 +352,23 @@
                 // This plain string comparison is the only thing that picks the button. For
                 // example, with voucherCode "A1" and selectedVoucherCode "A1" the card shows
                 // BATAL. With any other selected code it shows PAKAI.
-                if (state.voucherCode == selectedVoucherCode) {
+                val isSelected = state.voucherCode == selectedVoucherCode
+
+                // The keys keep the report from repeating on unrelated recompositions. It runs
+                // when the card appears and when the voucher or the selected code changes.
+                LaunchedEffect(state, selectedVoucherCode) {
+                    reportVoucherCard(state, selectedVoucherCode, isSelected)
+                }
+
+                if (isSelected) {
 
                     // The cancel button has a white background and primary-colored text, and it
                     // fills the strip height.
                     Button(
-                        onClick = onClickCancelButton,
+                        onClick = {
+                            logVoucherTap("cancel button", state, selectedVoucherCode)
+                            onClickCancelButton()
+                        },
                         modifier = Modifier.fillMaxHeight(),
                         contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.dp3x)),
                         colors = ButtonDefaults.buttonColors(
@@ -280,7 +391,10 @@
                     // height and horizontal padding as the cancel button, so the strip keeps its
                     // layout when the two are swapped.
                     Button(
-                        onClick = { onClickUseButton() },
+                        onClick = {
+                            logVoucherTap("use button", state, selectedVoucherCode)
+                            onClickUseButton()
+                        },
                         modifier = Modifier.fillMaxHeight(),
                         contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.dp3x)),
                         colors = ButtonDefaults.buttonColors(
